In the fullscreen photo pager, tapping a page hides the toolbar and the status bar together. If the user then leaves the app and comes back, the status bar reappears while the toolbar stays hidden, and the next tap brings back only the toolbar. The two should never disagree. Whenever the screen resumes, including the first time, the status bar should be hidden if the controls are hidden and shown if they are shown. Tapping should keep working as it does now, and the layout behind the status bar must not change.

The screen keeps its idea of the controls in isControlsVisible, which onViewCreated creates from the toolbar's actual visibility and onClick flips. The status bar has no state of its own here; it follows the SYSTEM_UI_FLAG_FULLSCREEN bit on the decor view. onClick keeps the two aligned: it ORs the bit in when the controls go away and masks it out when they return. onResume does not take part in that agreement. It assigns a fixed set, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, and its comment even admits that a fullscreen bit added earlier is dropped.

Dropping the bit is harmless only while the controls are visible. A plain pause and resume does not build the view again, so isControlsVisible keeps the false that the last tap stored, and nothing in onResume brings the toolbar back to match. The user returns to a photo with a status bar over it and no toolbar. The following tap then takes the show branch and clears a bit that is already clear, so only half of the controls appear to react.

In numbers, the two layout flags are 0x400 and 0x100, and the fullscreen bit is 0x4. Suppose the controls are hidden and the decor view holds 0x504. On resume the present code writes 0x500, and the status bar shows. With the change, onResume starts from the same 0x500, sees that the controls are hidden and writes 0x504. The next tap flips the flag to true and takes 0x504 to 0x500, so the bar and the toolbar return together. If the controls are visible at resume, both versions write 0x500.

One alternative is to have onResume read the decor view's current flags and carry over whatever fullscreen bit it finds. I don't trust that source: the platform can clear the bit itself when the user navigates away, so by the time of the resume it may already be gone. Another is to show the toolbar again on every resume, which would agree with the reset bar but throw away the user's choice to view the photo without controls. isControlsVisible is the state the animators are chosen by, so the bar should be derived from that.

I want that rule in one place, so a small private method takes a set of flags and returns it with the fullscreen bit set or cleared according to isControlsVisible. onResume passes it the fixed layout set; onClick passes it the decor view's current flags. The difference in input matters: a tap today leaves every other bit as it was, and PhotoDetailsFragment has its own onResume that calls super, where it may well add flags. Having onClick write the fixed set would wipe those out.

Order matters in onClick. The old value still decides which animator to build, but the flags must be worked out after the flip, because the method reads the new value. So I keep the result of getAndSet in a local, update the bar, then choose the animator from the local. The bar is still changed before the animator is created, and the isAtLeastL guard still covers both places that touch the decor view.

onResume now depends on isControlsVisible being there. For a fragment with a view, onViewCreated runs before onResume, so it is, but the class comment names only taps as needing that order and should mention resuming too. A newly created view gets a new flag from its own toolbar, so recreation stays consistent. One visible consequence is that a toolbar which starts out hidden now means a hidden status bar from the first resume. That fits the rule, though I would check whether either subclass starts that way.

A test should hide the controls with a tap, pause and resume, and expect the fullscreen bit together with both layout bits. It should then tap once more and expect the bit gone and the show animator started. A second case resumes with visible controls and expects exactly the two layout flags. A third puts an unrelated flag on the decor view and checks that it survives a tap in each direction.

@@ -5,7 +5,9 @@
  * onSaveInstanceState reads it back. Subclasses supply the adapter and the show and hide
  * animators. The fragment registers itself as the adapter's click listener, so each tap runs
  * onClick, which cancels any running animation, flips the visibility flag and starts the matching
- * animator. onViewCreated must run before any tap, because it creates that flag.
+ * animator. onResume reads the same flag so that the status bar comes back in step with the
+ * controls. onViewCreated must run before onResume and before any tap, because it creates that
+ * flag.
  */
 package com.brivivel.android.app.fragments;
 
@@ -62,7 +64,7 @@
     private Animator fullscreenAnimator;
     /**
      * True while the controls are shown; created in onViewCreated from the toolbar's actual
-     * visibility.
+     * visibility. The status bar is always derived from this value, never the other way round.
      */
     private AtomicBoolean isControlsVisible;
 
@@ -82,23 +84,15 @@
             fullscreenAnimator.cancel();
         }
         // getAndSet stores the negation and returns the old value, so controls that were visible
-        // (old true, now false) take the hide branch.
-        if (isControlsVisible.getAndSet(!isControlsVisible.get())) {
-            if (Utils.isAtLeastL()) {
-                final View decorView = getBaseActivity().getWindow().getDecorView();
-                // ORing in the flag hides the status bar while keeping the layout flags set in
-                // onResume.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-            fullscreenAnimator = createHideControsAnimator();
-        } else {
-            if (Utils.isAtLeastL()) {
-                final View decorView = getBaseActivity().getWindow().getDecorView();
-                // Clears only the fullscreen bit, leaving the other flags as they were.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-            fullscreenAnimator = createShowControlsAnimator();
+        // (old true, now false) get the hide animator.
+        final boolean wasVisible = isControlsVisible.getAndSet(!isControlsVisible.get());
+        if (Utils.isAtLeastL()) {
+            final View decorView = getBaseActivity().getWindow().getDecorView();
+            // Must follow the flip above. Starts from the current flags, so only the fullscreen
+            // bit changes.
+            decorView.setSystemUiVisibility(matchStatusBarToControls(decorView.getSystemUiVisibility()));
         }
+        fullscreenAnimator = wasVisible ? createHideControsAnimator() : createShowControlsAnimator();
         fullscreenAnimator.start();
     }
 
@@ -121,10 +115,20 @@
 
         if (Utils.isAtLeastL()) {
             // Lets content draw behind the status bar with a stable layout; this sets the whole
-            // flag set, so any fullscreen bit added earlier is dropped on resume.
-            getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // flag set, so the fullscreen bit is worked out again from the controls.
+            getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(matchStatusBarToControls(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         }
+    }
+
+    /**
+     * Returns the given flags with the fullscreen bit set while the controls are hidden and
+     * cleared while they are shown. All other bits are passed through.
+     */
+    private int matchStatusBarToControls(int flags) {
+        return isControlsVisible.get()
+                ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     @Override
